The class keeps user property names and their short names in two public arrays that only line up by index. Any code that wants to turn a name like user_id into _id, or go back from _sno to its long names, has to scan the arrays by hand and keep the index pairing right. Because _sno and _sid each belong to two long names, a naive reverse lookup silently picks one. Please provide supported lookups in both directions, with the one-to-many case handled explicitly. Unknown names should give a clear empty result, and the existing arrays and value suppliers must keep working.

Today the class does two unrelated jobs. The instance side picks a flag value by `type` in `get`. The static side holds `userPropertyNames` and `shortNames`, two fifteen-entry string arrays whose only link is position, as the comment in the static block says: user_id at 4 pairs with _id. Nothing else in the class uses that pairing. Every consumer has to write its own loop over both arrays, compare strings and then index into the other array. That is easy to get wrong by an off-by-one or by scanning the wrong array.

The awkward part is the reverse direction. The comment itself warns that ga_session_number and session_number both map to _sno, and ga_session_id and session_id both map to _sid. A hand-written loop that looks up a short name in `shortNames` and stops at the first hit returns only ga_session_number for _sno. It loses session_number at index 13 without any sign. The forward direction has no such problem, since every long name appears once, but it still costs a linear scan each time.

I want two static lookups built once from the arrays. `shortNameFor` maps a user property name to its short name and returns null when the name is not in `userPropertyNames`. That matches what a map miss naturally gives. `userPropertyNamesFor` maps a short name to all of its long names in array order and returns an empty list for an unknown short name. A list rather than a single string makes the one-to-many case part of the signature, so no caller can forget it. I considered a single "canonical long name" lookup that returns the first match. That hides the same ambiguity the comment warns about, so I reject it.

The maps are filled in the static block right after the arrays are assigned, in one pass over the indices. The forward map is a plain `HashMap<String, String>`. The reverse map holds an `ArrayList` per short name that I append to in index order. Afterwards each list is wrapped with `Collections.unmodifiableList`, and both maps are wrapped with `Collections.unmodifiableMap` before they go into private static final fields. The arrays themselves stay public and unchanged, because other code may read them by index. Their order and contents stay exactly as they are. Before filling the maps I check that the two arrays have the same length and throw `IllegalStateException` if they do not. The pairing is meaningless otherwise, and both literals hold fifteen entries, so the check never fires with the current data. It only guards a future edit to one array without the other.

One edge case follows from the arrays being public and mutable. The maps are a snapshot taken at class initialisation. If some code later writes into `shortNames`, the lookups will not follow. I accept that: the arrays are constants in intent, and rebuilding maps on every call to chase mutation would be worse. A null argument needs no special branch. `HashMap.get(null)` returns null, so `shortNameFor(null)` yields null. `userPropertyNamesFor(null)` falls into the same path as any unknown short name and yields the empty list. I return `Collections.<String>emptyList()` for the miss rather than storing empty lists, so the reverse map only holds keys that really occur.

Here are some concrete values. `shortNameFor("user_id")` gives "_id" and `shortNameFor("session_number")` gives "_sno". `shortNameFor("unknown")` gives null. `userPropertyNamesFor("_sno")` gives ga_session_number then session_number, because index 10 comes before index 13. `userPropertyNamesFor("_sid")` gives ga_session_id then session_id. `userPropertyNamesFor("_lgclid")` gives the single entry last_gclid, and `userPropertyNamesFor("_xyz")` gives an empty list. Before the change, none of these calls exist. A caller that scanned `shortNames` for "_sno" and stopped at the first match would get only index 10.

The instance side needs no change. `DEFAULT` through `FIVE`, the constructor, the `type` field and the switch in `get` all stay as they are. The new code uses only `java.util`, so the imports grow by `ArrayList`, `Collections`, `HashMap` and `Map` next to the existing `List`. The class header comment says the class holds two arrays that pair names by index. I extend it to mention the lookups so it stays accurate. The static block comment already explains that a short name can match two long names. I add that the reverse lookup returns both in array order, since that is the guarantee callers will rely on.

A test should pin down several things. Every entry of `userPropertyNames` must round-trip through `shortNameFor` to the short name at the same index. `userPropertyNamesFor("_sno")` and `userPropertyNamesFor("_sid")` must each return exactly two names in index order. Unknown and null inputs must give null and an empty list respectively. The returned lists must reject `add`. It is also worth asserting that the union of all reverse lists has fifteen entries, so no long name is lost.

There is no protocol or stored format involved. The short names themselves are not altered, only made easier to reach, so anything that writes or reads _sno or _id keeps seeing the same strings.

@@ -2,7 +2,8 @@
  * Each instance supplies one setting value, chosen by its type. Six shared instances cover types 0
  * to 5, and get reads the matching value from the measurement library's flag holders. Any type not
  * in 0 to 4 falls to the default branch, the same as 5. The class also holds two arrays that pair
- * user property names with short names by index.
+ * user property names with short names by index, and offers lookups in both directions built from
+ * that pairing.
  */
 package app.measurement;
 
@@ -14,11 +15,17 @@
 import com.google.android.gms.internal.measurement.o5_2;
 import com.google.android.gms.internal.measurement.p5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsValueSupplier implements ValueSupplier {
     public static final String[] userPropertyNames;
     public static final String[] shortNames;
+    private static final Map<String, String> shortNameByUserProperty;
+    private static final Map<String, List<String>> userPropertiesByShortName;
     public static final SettingsValueSupplier DEFAULT;
     public static final SettingsValueSupplier ONE;
     public static final SettingsValueSupplier TWO;
@@ -35,15 +42,52 @@
         FIVE = new SettingsValueSupplier(5);
         // The two arrays line up by index, e.g. user_id at 4 pairs with _id. ga_session_number and
         // session_number both map to _sno, and ga_session_id and session_id both map to _sid, so a
-        // short name can match two long names.
+        // short name can match two long names. userPropertyNamesFor returns all of them, in array
+        // order.
         userPropertyNames = new String[]{"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
         shortNames = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+        if (userPropertyNames.length != shortNames.length) {
+            throw new IllegalStateException("user property and short name arrays differ in length");
+        }
+        Map<String, String> byLong = new HashMap<>();
+        Map<String, List<String>> byShort = new HashMap<>();
+        for (int i = 0; i < userPropertyNames.length; i++) {
+            byLong.put(userPropertyNames[i], shortNames[i]);
+            List<String> longs = byShort.get(shortNames[i]);
+            if (longs == null) {
+                longs = new ArrayList<>();
+                byShort.put(shortNames[i], longs);
+            }
+            longs.add(userPropertyNames[i]);
+        }
+        for (Map.Entry<String, List<String>> entry : byShort.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        shortNameByUserProperty = Collections.unmodifiableMap(byLong);
+        userPropertiesByShortName = Collections.unmodifiableMap(byShort);
     }
 
     public final int type;
 
     public SettingsValueSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the short name paired with the given user property name, or null if the name is not
+     * one of userPropertyNames.
+     */
+    public static String shortNameFor(String userPropertyName) {
+        return shortNameByUserProperty.get(userPropertyName);
+    }
+
+    /**
+     * Returns every user property name paired with the given short name, in array order. The list
+     * is unmodifiable, empty for an unknown short name, and holds two names for _sno and _sid.
+     */
+    public static List<String> userPropertyNamesFor(String shortName) {
+        List<String> names = userPropertiesByShortName.get(shortName);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     @Override
